The Android platform always uses the same four built-in socket adapters, and there is no way to add another one. An app that creates TLS sockets through its own provider, or through a socket subclass that none of these adapters recognise, ends up with a socket that is never configured and a selected protocol of null. Apps need to be able to supply their own adapters, both directly and through the factory. Those adapters should be tried before the built-in ones. Code that builds the platform the usual way must behave exactly as it does today.

Today the only constructor builds a fixed list with `CollectionUtils.listOf`: the standard adapter first, then reflection adapters for the provider, Jdk9 and Conscrypt variants. It then keeps only those whose `isSupported()` is true. `configureTlsSocket` and `selectedProtocol` walk that list and stop at the first adapter whose `matchesSocket` accepts the socket. If nothing matches, `configureTlsSocket` returns without touching the socket and `selectedProtocol` returns null. The list is final and private, and the factory only calls the no-argument constructor, so a caller has no way to take part in that lookup.

Take a socket produced by an app-specific provider that none of the four built-in adapters match. Under the present lines, `configureTlsSocket(socket, "example.org", protocols)` does nothing, so no protocols are advertised. `selectedProtocol(socket)` then returns null. The app owns an adapter that understands that socket, but it cannot plug it in. With the new constructor, the app passes that adapter. Its `isSupported()` keeps it in the list, and its `matchesSocket` returns true. The same two calls then configure the socket through the app's adapter and return whatever protocol that adapter reports.

I want the app-supplied adapters placed ahead of the built-in ones. Appending them at the end would still cover sockets nobody else recognises. But it would leave an app unable to override the behaviour for a socket that a built-in adapter also claims, and the first-match rule makes that order the only real lever. Putting them first is also easy to explain: precedence is supplied list order, then the built-ins in their declared order. The existing comment about order being precedence stays true. The comment about dropping unsupported adapters once also now covers the supplied ones, which go through the same `isSupported()` filter.

Another way would be a mutable registry on the platform, filled after construction. I prefer not to do that. Sockets may be configured from several threads, and changing the list while `configureTlsSocket` iterates it would need locking for no real benefit. Taking the adapters at construction keeps `supportedProviders` effectively immutable. Copying the caller's list into a fresh `ArrayList` also means later changes to that list do not leak into the platform.

The no-argument constructor stays public and now delegates with an empty list, so it yields exactly the list it yields today. The `FACTORY` field and `Factory.createIfSupported()` are untouched. The factory gains an overload that takes the extra adapters and, like the existing method, returns null when `isSupported()` is false. Supplying adapters does not get around the API 29 requirement. That matters because `isCleartextTrafficPermitted` calls `NetworkSecurityPolicy` without its own level check. The class comment gains a sentence saying adapters can be supplied, and the constructor comment now describes the combined order.

On edge cases: a null list is rejected with `Intrinsics.checkNotNullParameter`, matching how the other public entry points treat their parameters. An empty list is the default case. A supplied adapter that reports itself unsupported is silently dropped, the same as a built-in one. A null element in the list would fail when `isSupported()` is called on it during construction. That surfaces the mistake at setup time rather than on the first socket, which seems acceptable. The parameter is typed `List<? extends SocketAdapter>`, so callers can pass lists of their concrete adapter type without casting.

I need one new import, `java.util.Collections`, for the typed empty list in the delegating constructor. `CollectionUtils.listOf` is still used for the built-ins. Its result goes into `addAll` instead of being the list itself, so nothing else in the file has to change.

A test should check that the no-argument constructor configures a standard socket exactly as before. It should check that a supplied adapter which matches a standard socket wins over `StandardSocketAdapters` in both `configureTlsSocket` and `selectedProtocol`. It should check that a supplied adapter reporting `isSupported()` as false is never consulted. It should also check that changing the caller's list after construction has no effect. For the factory overload, the test should show that it returns null whenever `isSupported()` is false, whatever adapters are passed in.

@@ -9,6 +9,7 @@
 import collections.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -30,7 +31,8 @@
 /**
  * Android-specific {@link Platform} implementation. Selects the {@link SocketAdapter}s and the
  * {@link CertificateChainCleaner} available on the current device and answers cleartext
- * traffic queries through {@link NetworkSecurityPolicy}.
+ * traffic queries through {@link NetworkSecurityPolicy}. Applications may supply their own
+ * {@link SocketAdapter}s, which are consulted before the built-in ones.
  */
 public final class AndroidPlatform extends Platform {
 
@@ -49,18 +51,31 @@
     private final List<SocketAdapter> supportedProviders;
 
     /**
+     * Constructs the platform with only the built-in socket adapters.
+     */
+    public AndroidPlatform() {
+        this(Collections.<SocketAdapter>emptyList());
+    }
+
+    /**
      * Constructs the platform, keeping the socket adapters that are supported on the current
-     * device. Adapters are tried in declaration order.
-     */
-    public AndroidPlatform() {
+     * device. The supplied adapters are tried first, in list order, followed by the built-in
+     * adapters in declaration order.
+     *
+     * @param additionalAdapters adapters that take precedence over the built-in ones; may be empty
+     */
+    public AndroidPlatform(final List<? extends SocketAdapter> additionalAdapters) {
+        Intrinsics.checkNotNullParameter(additionalAdapters, "additionalAdapters");
 
         // Order is precedence: configureTlsSocket and selectedProtocol stop at the first supported
-        // adapter that matches a socket.
-        List<SocketAdapter> adapters = CollectionUtils.listOf(
+        // adapter that matches a socket. The caller's list is copied so later changes to it have
+        // no effect.
+        List<SocketAdapter> adapters = new ArrayList<>(additionalAdapters);
+        adapters.addAll(CollectionUtils.listOf(
                 StandardSocketAdapters.INSTANCE.create(),
                 new ReflectionSocketAdapter(ProviderAdapters.INSTANCE.create()),
                 new ReflectionSocketAdapter(Jdk9Adapters.INSTANCE.create()),
-                new ReflectionSocketAdapter(ConscryptAdapters.INSTANCE.create()));
+                new ReflectionSocketAdapter(ConscryptAdapters.INSTANCE.create())));
 
         // Unsupported adapters are dropped once here rather than on every socket. The list may be
         // empty; then no socket is configured and selectedProtocol returns null.
@@ -180,6 +195,19 @@
             return isSupported() ? new AndroidPlatform() : null;
         }
 
+        /**
+         * Like {@link #createIfSupported()}, but the returned platform consults
+         * {@code additionalAdapters} before the built-in adapters.
+         *
+         * @param additionalAdapters adapters that take precedence over the built-in ones
+         * @return the platform, or {@code null} when the device does not qualify
+         */
+        public final Platform createIfSupported(final List<? extends SocketAdapter> additionalAdapters) {
+            Intrinsics.checkNotNullParameter(additionalAdapters, "additionalAdapters");
+
+            return isSupported() ? new AndroidPlatform(additionalAdapters) : null;
+        }
+
         public final boolean isSupported() {
             return AndroidPlatform.isSdkSupported();
         }
